Record's hashCode and equals run whenever records sit in hash-based collections or are compared, yet both do needless work. hashCode re-parses short string literals on almost every branch just to decide which way to go. equals compares the long String fields before the cheap identity and Integer checks. Both should do less per call, with identical results and identical hash values.

hashCode fills an eight-slot array through a chain of if/else blocks, and it decides several of those branches by parsing a string. `check` comes from `Integer.parseInt("0")`. Three branches test `Integer.parseInt(state) != 0`, and the last one tests `Integer.parseInt(flag) == 0`. That is five parse calls on every hash. Each one walks the characters and does radix arithmetic only to learn whether the text is "0". The string locals only ever hold the literals "0" or "30": `state` is set to one of them before each test, and `flag` is either "0" or `marker`, which is "30" or a copy of `state`. So a plain comparison with "0" gives exactly the same branch decision without parsing. `check` can simply start at 0.

I am keeping the branch structure and the fill order. I could replace the whole body with a direct 31-fold over the eight fields. That would be a far larger rewrite, though, and it would discard the documented slot order that the comments rely on. Removing the parsing gets rid of the per-call waste without touching how `values` is built. `Objects.hash(values)` still sees the same array contents, so every record keeps the hash it has today. That matters if anything holds hashes across the change, for example in a live HashMap during a rolling update.

equals currently checks `enabled`, then `status` and the four String fields, and checks `mode` only at the very end, even though `mode` is a single reference comparison. I will move `mode` right after `enabled`, then compare the two Integer fields `status` and `code`, and leave the Strings for last. Every operand is a plain field read with no side effects, and the conditions are joined by `&&`. Reordering them therefore cannot change the result, only how soon a mismatch is found. The final comment in equals needs one more sentence about this order. The branch comments in hashCode that say "state parses to 0" and "check parsed as 0" must be reworded, because nothing is parsed any more.

Null is not a concern. `"0".equals(x)` with a literal receiver cannot throw, and `state` and `flag` are always assigned a literal before they are tested. A test should pin hashCode to `Arrays.hashCode` over status, title, message, code, label, summary, enabled and mode in that order, for a record with nulls and one with every field set. It should also check that equal records still hash alike.

As an example, take `new Record(1, 2, "t", "m", "l", "s", true, modeA)` against the same record built with `modeB`. Today equals compares enabled, status, title, message, code, label and summary before `mode` returns false. Afterwards it returns false straight after `enabled`. For the first record alone, hashCode today makes five parse calls. Afterwards it makes none, and it still returns the same value, since `values` still holds 1, "t", "m", 2, "l", "s", TRUE and modeA.

@@ -152,19 +152,20 @@
         }
         Record record = (Record) obj;
         // Objects.equals treats two nulls as equal and otherwise calls equals. mode is compared
-        // with ==, by reference.
-        return this.enabled == record.enabled && Objects.equals(this.status, record.status) && Objects.equals(this.title, record.title) && Objects.equals(this.message, record.message) && Objects.equals(this.code, record.code) && Objects.equals(this.label, record.label) && Objects.equals(this.summary, record.summary) && this.mode == record.mode;
+        // with ==, by reference. The cheap flag, reference and Integer checks run before the String
+        // comparisons so that most mismatches are found early.
+        return this.enabled == record.enabled && this.mode == record.mode && Objects.equals(this.status, record.status) && Objects.equals(this.code, record.code) && Objects.equals(this.title, record.title) && Objects.equals(this.message, record.message) && Objects.equals(this.label, record.label) && Objects.equals(this.summary, record.summary);
     }
 
     @Override
     public final int hashCode() {
-        // These locals only steer the branches below. With check parsed as 0, each if/else takes
+        // These locals only steer the branches below. With check at 0, each if/else takes
         // the path that stores the next field, filling values as status, title, message, code,
         // label, summary, enabled, mode in slots 0 to 7.
         int step = 8;
         Object[] values = new Object[8];
         String flag = "0";
-        int check = Integer.parseInt("0");
+        int check = 0;
         int index = 1;
         String marker = "30";
         int slot = 0;
@@ -199,8 +200,8 @@
             step += 15;
             current = null;
         }
-        // state parses to 0, so title goes into slot 1 and step becomes 6.
-        if (Integer.parseInt(state) != 0) {
+        // state is "0", so title goes into slot 1 and step becomes 6.
+        if (!"0".equals(state)) {
             step += 14;
         } else {
             target[position] = current.title;
@@ -220,8 +221,8 @@
             offset = step + 4;
         }
         int counter;
-        // state parses to 0, so code goes into slot 3 and counter becomes 4.
-        if (Integer.parseInt(state) != 0) {
+        // state is "0", so code goes into slot 3 and counter becomes 4.
+        if (!"0".equals(state)) {
             counter = offset + 7;
         } else {
             target[3] = this.code;
@@ -243,7 +244,7 @@
             array = null;
         }
         // state is "0" again, so label lands in slot 4 and counter becomes 10.
-        if (Integer.parseInt(state) != 0) {
+        if (!"0".equals(state)) {
             counter += 6;
             marker = state;
         } else {
@@ -262,7 +263,7 @@
             flag = marker;
         }
         // flag is still "0", so enabled, boxed to Boolean, goes into slot 6.
-        if (Integer.parseInt(flag) == 0) {
+        if ("0".equals(flag)) {
             array[slot] = this.enabled;
         }
         values[7] = this.mode;
